Every caller of this background task has to build and pass its own Executor before anything runs. In practice each caller either creates a fresh thread pool per request, which leaks threads, or shares one ad hoc. There is no agreed place to run tasks and no way to ask that tasks run one after another.

The class should offer a ready-made way to start a task with no executor argument. By default, tasks started that way should run one at a time, in submission order, on a shared pool with named threads. A shared pool that runs tasks in parallel should also be available. Callers should be able to change which executor the argument-free start uses. Passing an executor explicitly must keep working exactly as it does today.

Today the only way to start a task is executeOnExecutor(exec, params). It checks status, moves it to RUNNING, calls onPreExecute on the calling thread, stores params in the worker and hands the FutureTask to whatever Executor the caller gives it. The result and progress then come back through the one static internalHandler. So the class already owns the delivery side completely, but owns nothing on the execution side. Every use site has to answer the question of where doInBackground should run, and nothing in the class steers it towards a sensible answer.

That is the gap I want to close. The class should carry its own shared executors and a start method that uses them, so a subclass like AsyncTask2 can be started with execute() and nothing more. executeOnExecutor stays as it is, and every current caller keeps passing its own executor with identical behaviour.

I add two public executors. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a core of 5 threads, a maximum of 128, one second of keep-alive and a LinkedBlockingQueue bounded at 10. Its ThreadFactory names threads "BackgroundTask #1", "BackgroundTask #2" and so on, using an AtomicInteger, so the workers can be recognised in a thread dump. SERIAL_EXECUTOR is a small private SerialExecutor that keeps an ArrayDeque of wrapped runnables and hands exactly one at a time to THREAD_POOL_EXECUTOR. Each wrapper calls the real runnable and then, in a finally block, calls scheduleNext. Both execute and scheduleNext are synchronized on the SerialExecutor, so the active field and the deque are never touched concurrently.

The default is serial rather than parallel because that is the safer choice for HTTP work. Requests started back to back keep their order. A burst of requests cannot exhaust the pool's small queue either: with a queue of 10 and a maximum of 128 threads, direct use of THREAD_POOL_EXECUTOR would reject work once more than 138 runnables are outstanding. The serial executor never has more than one of its runnables in the pool at a time. Callers who really want parallelism can write executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, ...), and it reads plainly at the call site.

I also considered letting execute() create a new single-thread executor per call. That would repeat the leak I am trying to stop. I rejected an unbounded queue for the pool as well, because with an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows past its core size, and the maximum of 128 would mean nothing.

The default executor lives in a private static volatile field initialised to SERIAL_EXECUTOR. setDefaultExecutor replaces it, and execute(Params...) reads it. The field is volatile because setDefaultExecutor may be called from one thread and execute from another. A null argument throws IllegalArgumentException up front. Otherwise the failure would show up much later as a NullPointerException inside execute, after onPreExecute had already run and status was already RUNNING, which leaves the task stuck. Changing the default affects only later execute calls. A task already handed to an executor stays there.

Static initialisation order matters here. The pool's queue and its thread factory must be initialised before the pool, and SERIAL_EXECUTOR before defaultExecutor, or the field would start out null. I declare them in exactly that order, just after internalHandler. The handler keeps its place and its meaning. Whichever executor runs the work, the result and progress still go out as messages 1 and 2 through internalHandler, which is bound to the looper of the thread that loads the class. I restate that in the handler's comment so nobody assumes the default executor changes where callbacks arrive.

Here is how two tasks behave. Say a and b are both started with execute() from the main thread, one after the other. Under the new lines, a's FutureTask is wrapped and offered to the deque. active is null, so scheduleNext polls it and THREAD_POOL_EXECUTOR runs it on "BackgroundTask #1". b's wrapper is offered next, but active is non-null, so b waits in the deque. When a's FutureTask.run returns, the finally block calls scheduleNext. b is polled and handed to the pool, which with a core of 5 puts it on a new thread, "BackgroundTask #2". Because FutureTask.run calls done() before returning, WorkerFuture has probably already posted a's result when b starts. The main thread therefore sees a's onPostExecute queued before anything from b. Under the present lines neither task can be started this way at all: the caller has to supply an executor, and the ordering depends entirely on what that executor does.

Cancellation fits in without extra work. If b is cancelled while it sits in the deque, cancel sets the flag and FutureTask.cancel moves the future to its cancelled state. When the wrapper later runs, FutureTask.run returns at once without calling the worker. The finally block still calls scheduleNext, so the queue keeps moving and later tasks are not blocked. WorkerFuture probably posts a null result through postResultIfNotInvoked, so onCancelled is still delivered. An exception inside doInBackground is caught by FutureTask.run itself, so the finally block is reached in that case too.

One effect is worth stating. The pool's five core threads are created lazily but never time out, so they stay alive once used. On Android that is the intended trade-off for a shared pool. In a plain JVM unit test it means the process does not exit by itself unless the test shuts things down or runs with a synchronous executor. Tests should keep using executeOnExecutor with a direct executor such as Runnable::run, or the Java 6 equivalent, where they need determinism.

A test should pin down several things. Two tasks started with execute() never overlap in doInBackground, and their onPostExecute calls arrive in start order. A task cancelled while queued does not stop the next one from running. setDefaultExecutor(null) throws and leaves the default unchanged. setDefaultExecutor with a direct executor makes execute() run doInBackground on the calling thread. executeOnExecutor with a caller's executor still throws the same IllegalStateException texts on a second start, whether the first start came from execute() or executeOnExecutor. Both paths go through the same status check, so the single-run rule holds for the new entry point too.

@@ -1,6 +1,8 @@
 /*
- * Runs doInBackground once on an Executor the caller supplies, and delivers the result and any
- * progress through one shared static Handler. executeOnExecutor moves status from PENDING to
+ * Runs doInBackground once, either on an Executor the caller supplies or, through execute, on the
+ * class-wide default executor, which runs tasks one at a time in submission order on a shared
+ * thread pool. The result and any progress are delivered through one shared static Handler
+ * whichever executor runs the work. executeOnExecutor moves status from PENDING to
  * RUNNING, calls onPreExecute on the calling thread, stores the parameters in the worker and
  * submits the FutureTask. The worker posts the result as message 1 and progress goes out as
  * message 2. TaskHandler then calls onPostExecute or onCancelled and marks the task FINISHED.
@@ -9,17 +11,54 @@
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
 	/**
 	 * Static and shared by every task, and created when the class loads, so it binds to the looper
-	 * of the thread that loads the class.
+	 * of the thread that loads the class. Callbacks arrive there no matter which executor runs
+	 * the work.
 	 */
 	private static final TaskHandler internalHandler = new TaskHandler();
+
+	private static final int CORE_POOL_SIZE = 5;
+	private static final int MAXIMUM_POOL_SIZE = 128;
+	private static final int KEEP_ALIVE = 1;
+
+	private static final ThreadFactory threadFactory = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "BackgroundTask #" + count.getAndIncrement());
+		}
+	};
+
+	private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(
+			10);
+
+	/**
+	 * Shared pool that runs tasks in parallel when passed to {@link #executeOnExecutor}.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+			poolWorkQueue, threadFactory);
+
+	/**
+	 * Runs tasks one at a time, in submission order, on {@link #THREAD_POOL_EXECUTOR}.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
 
 	private final FutureTask<Result> future;
 
@@ -45,6 +84,16 @@
 		future = new WorkerFuture(this, worker);
 	}
 
+	/**
+	 * Changes the executor used by {@link #execute(Object...)} for tasks started afterwards.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if (exec == null) {
+			throw new IllegalArgumentException("executor must not be null");
+		}
+		defaultExecutor = exec;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -66,6 +115,14 @@
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Starts the task on the default executor, which is {@link #SERIAL_EXECUTOR} unless
+	 * {@link #setDefaultExecutor(Executor)} has changed it.
+	 */
+	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(defaultExecutor, params);
 	}
 
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
@@ -118,4 +175,30 @@
 		}
 	}
 
+	private static class SerialExecutor implements Executor {
+		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		Runnable active;
+
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		protected synchronized void scheduleNext() {
+			if ((active = tasks.poll()) != null) {
+				THREAD_POOL_EXECUTOR.execute(active);
+			}
+		}
+	}
+
 }
